Rescheduling the daily review reminder for a time that has already passed today can fire a review notification at once, as a catch-up, even when a caller only wants the alarm moved. Callers need a way to reschedule without that catch-up. The current behaviour stays the default.

When the chosen hour and minute are already past, gerandoDataHoraMinuto moves the alarm to tomorrow. It also calls RevisaoNotificacaoEnviandoBroadcastReceiver.enviandoNotificacao at once, but only if a last-notification date is stored and that date is not today. That catch-up makes sense when the app comes back after a missed slot. It does not suit a caller that only wants to change the time, for example after the user picks an earlier time in settings. In that case a notification appears at the moment of saving. Nothing a caller passes can stop this today, because the decision is made inside the private helper.

I want the caller to make that choice explicitly. The public three-argument agendarNotificacaoRevisao is used from the application class, so its signature and behaviour must stay. It becomes a thin delegate that passes true to a new four-argument overload with a boolean enviarPendente. That flag goes down to gerandoDataHoraMinuto and is checked first in the catch-up condition. The day computation stays untouched, so the alarm still moves to tomorrow whatever the flag says. Only the immediate send depends on it. I prefer this to a separate helper that finds out whether the slot was missed, because that would repeat the hour and minute comparison and its one-minute margin.

Example: the target is 20:30, it is now 21:00, and the stored last-notification date is yesterday. With the current code, or with enviarPendente true, a notification is sent now and the alarm is set for tomorrow at 20:30:00.000. With enviarPendente false, nothing is sent and the alarm is still set for tomorrow at 20:30. If the stored date is today or missing, both paths send nothing, as before. The early returns for a missing product or disabled notifications come before the helper runs, so they behave the same with either flag.

The comment on the catch-up condition has to mention the flag. A test should pin down that the flag only suppresses the send, and that the scheduled time in milliseconds is the same for both values.

@@ -55,6 +55,14 @@
     }
 
     public static void agendarNotificacaoRevisao(Context context, int Hora, int Minuto){
+        agendarNotificacaoRevisao(context, Hora, Minuto, true);
+    }
+
+    /**
+     * With enviarPendente false, a slot already missed today only moves the alarm to tomorrow
+     * and never sends the catch-up notification right away.
+     */
+    public static void agendarNotificacaoRevisao(Context context, int Hora, int Minuto, boolean enviarPendente){
         //cancelar antes qualquer agendamento
         cancelarAlarme(context, AprovadoAplicacao.NOTIFICACAO_REVISAO_ID, Hora, Minuto);
 
@@ -73,7 +81,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar time = gerandoDataHoraMinuto(context, Hora, Minuto);
+        Calendar time = gerandoDataHoraMinuto(context, Hora, Minuto, enviarPendente);
         // The id extra is set to the review id, which is what lets the receiver's check in
         // onReceive pass.
         PendingIntent pendingIntent = createPendingIntent(context, AprovadoAplicacao.NOTIFICACAO_REVISAO_ID, Hora, Minuto);
@@ -97,7 +105,7 @@
      * under about a minute away. For a 20:30 target, at 20:28 the test is 29 >= 30, false, so
      * today is used; at 20:29 it is 30 >= 30, true, so tomorrow is used.
      */
-    private static Calendar gerandoDataHoraMinuto(Context context, int Hora, int Minuto){
+    private static Calendar gerandoDataHoraMinuto(Context context, int Hora, int Minuto, boolean enviarPendente){
         Calendar currentTime = Calendar.getInstance();
         long horaAtualEmMilliSec = currentTime.getTimeInMillis();
         if ((currentTime.get(Calendar.HOUR_OF_DAY) > Hora ||
@@ -105,9 +113,9 @@
 
             DataCalendario dataUltimaNotificacao = AprovadoAplicacao.getInstance().getDataUltimaNotificacaoRevisao(context);
             DataCalendario dataAtual = new DataCalendario(horaAtualEmMilliSec);
-            // A missed slot triggers an immediate send only if a previous notification date is
-            // stored and is not today; with no stored date nothing is sent.
-            if (dataUltimaNotificacao != null && dataUltimaNotificacao.getDate() != dataAtual.getDate()) {
+            // A missed slot triggers an immediate send only if enviarPendente is set and a previous
+            // notification date is stored and is not today; with no stored date nothing is sent.
+            if (enviarPendente && dataUltimaNotificacao != null && dataUltimaNotificacao.getDate() != dataAtual.getDate()) {
                 RevisaoNotificacaoEnviandoBroadcastReceiver.enviandoNotificacao(context);
             }
             //setting schedule for the next day's alarm
